The evaluation screen's loading indicator cannot be trusted. Only the detail request shows it, and if that request fails at the network level the spinner never goes away, because stream errors bypass the handlers that hide it. The payment request hides an indicator it never showed, and following, blacklisting and loading tags give no sign of progress at all. Every request on this screen should hold the shared indicator while it is in flight and release it however it ends. A rejected tag submission should also keep the evaluate dialog open and show the server's message instead of silently closing.

Each request in this presenter builds the same six-step chain by hand: subscribeOn io, an empty doOnSubscribe, subscribeOn main, observeOn main, compose with the lifecycle binding, and subscribe with an ErrorHandleSubscriber. Loading is handled separately in each method. loadEvaluationDetail calls mRootView.showLoading() before subscribing and calls hideLoading() in two places inside handleDetail, once on the empty path and once after the code check. handlePayInfo calls hideLoading() first thing. The other four requests never touch the indicator.

The root problem is where hideLoading lives. It sits inside onNext handlers, and the class comment already points out that stream errors go to the shared RxErrorHandler and never reach those handlers. So if fetchEvaluationDetail fails with a timeout or a parse error, showLoading has run and hideLoading never will, and the spinner stays up until the user leaves the screen. Payment has the same gap in reverse: it hides on delivery but not on error. Because the presenter itself never shows the indicator for payment, whatever shows it (probably the host activity) is also left unbalanced on failure.

A second problem is that the indicator is a single view-level state while requests overlap. If loadEvaluationDetail and loadTags run together, which seems likely when the screen opens, each method's show and hide calls only fit its own request. Giving every request its own show and hide would let the first one to finish hide the indicator while the other is still running.

I could patch this narrowly by overriding onError in the detail and payment subscribers, calling hideLoading and then super.onError so the RxErrorHandler still sees the failure. That fixes the two stuck paths, but it adds two more copies of the same boilerplate across two methods and does nothing about overlap. Since every method already repeats an identical chain, the cleaner fix is to route all of them through one private generic helper. The helper keeps the exact chain shape and attaches the loading bookkeeping to the stream itself rather than to the handlers.

The helper, track, takes the model's Observable and returns it with the same operators in the same order. The empty doOnSubscribe becomes a call to beginRequest, and a doFinally calling endRequest goes between observeOn and the lifecycle compose. The existing comment explains why doOnSubscribe is the right hook: the later subscribeOn(main) governs it, so beginRequest runs on the main thread. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. Placed after observeOn, it runs for terminal events on the main thread, after the subscriber's onNext and onComplete or onError have returned. Disposal through the lifecycle binding probably also happens on the main thread, because lifecycle events are dispatched there. The onError path is unchanged, since ErrorHandleSubscriber still forwards to errorHandler, so error reporting behaves as before.

beginRequest and endRequest maintain a plain int counter of requests in flight. The indicator is shown when the count moves from zero to one and hidden when it returns to zero. A counter is enough without atomics because both hooks run on the main thread. endRequest returns early if the count is already zero. doFinally should never make that necessary, but an early return is cheaper than letting the count go negative and hiding an indicator some other caller showed. Both hooks also check mRootView for null, because the lifecycle-driven disposal at destroy may well run after the base presenter has dropped its view reference. That ordering still has to be checked against the base class, and the guard costs nothing.

Walking through the overlap case with the new lines: the screen starts detail and tags together, and the counter goes from 0 to 1, which shows the indicator, then to 2. Tags complete and the counter drops to 1, so nothing is hidden. The detail request then fails with an IOException. The RxErrorHandler receives it as before, doFinally brings the counter to 0, and the indicator hides. Under the present lines the same sequence leaves the spinner showing forever, because only handleDetail could have hidden it and handleDetail never runs.

With the helper in place, the explicit loading calls in the handlers have to go. Otherwise they would fight the counter. The showLoading at the top of loadEvaluationDetail, both hideLoading calls in handleDetail, and the one at the start of handlePayInfo are all removed. The indicator still hides after showEvaluationDetail, as the old doc comment promised, because doFinally runs after onNext and onComplete return. I am rewriting that doc comment, the comment on the empty-response branch (which claimed it stops the spinner), the payment comment about hideLoading running first, and the addToBlacklist doc that said no loading indicator is used. All of them become false once this is done. The class comment gains one sentence saying that every request holds the shared indicator until it completes, fails or is disposed.

This is a visible change for the view. Following, blacklisting, loading tags and submitting tags now show the indicator while they run. That is the point, since the user currently gets no feedback between tapping follow and seeing the dialog. For payment, if the host activity already calls showLoading before payForService, which is probably why handlePayInfo hides it, the view receives two shows and one hide. Most loading views treat show as idempotent, so this should be harmless, but it is worth checking on the host screen.

Tag submission gets a related fix. handleTagSubmit currently calls dismissEvaluateDialog for any delivered response without reading it, so a code other than 200 closes the dialog and the user believes the tags were saved. I am giving it the same shape as the other handlers. An empty response toasts "网络错误" and returns. Code 200 dismisses the dialog. Any other code toasts the server message and leaves the dialog open so the user can retry. For example, a response with code 500 and message "参数错误" today closes the dialog with no feedback; under the new lines it toasts "参数错误" and the dialog stays. A stream error reaches the RxErrorHandler and, as before, leaves the dialog open, but now it also releases the indicator. The empty-selection guard in submitTags is untouched, so an empty list still sends nothing.

The import list gains io.reactivex.Observable for the helper's signature. RxJava is already in use through the schedulers. The other chain imports stay, because the helper still uses Schedulers, AndroidSchedulers and RxLifecycleUtils. The model calls keep their arguments exactly as today, including the fixed "10001" in requestPayInfo, the collectionCount passed to deleteEvaluation, and the evaluate flag passed to fetchEvaluationList. The Dagger component constructs the presenter with the model, the view and the error handler, and the constructor keeps that signature, so the injection code is unaffected. The new counter field needs no initialisation beyond its default of zero.

A test with a mocked View2 and a model returning controllable subjects should pin down several behaviours. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second finishes. A request that ends in onError still produces hideLoading and still reaches the error handler. Disposal through the lifecycle releases the count. handleTagSubmit dismisses the dialog only on code 200 and toasts the message otherwise. For the detail path, showEvaluationDetail should be called before hideLoading.

I am leaving onPriceChanged and showPayToolDialog alone. Neither issues a request, so neither has anything to do with the indicator or with how requests end, and changing them would go beyond what this work needs.

@@ -5,7 +5,9 @@
  * on the main thread, is bound to the view's lifecycle, and ends in an ErrorHandleSubscriber. That
  * subscriber's onNext checks for an empty response, then for code 200, and otherwise toasts the
  * server message. Stream errors go to the shared RxErrorHandler instead of these handlers, and the
- * current user's id comes from the GlobalUserInfoEntity singleton.
+ * current user's id comes from the GlobalUserInfoEntity singleton. Every request also holds the
+ * shared loading indicator from subscription until it completes, fails or is disposed, so
+ * overlapping requests share one indicator and a failed request never leaves it showing.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.alralix.pro.alralix.mvp.ui.dialog.PickerDialog;
 import com.alralix.pro.alralix.mvp.ui.activity.PayWebViewActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,22 +53,52 @@
     }
 
     /**
-     * Fetches the detail for infoId as the current user and passes it to the view on code 200.
-     * Loading is shown before the request and hidden on both the empty path and the coded path,
-     * after the view has been updated.
-     */
-    public void loadEvaluationDetail(int infoId) {
-        mRootView.showLoading();
-        // The first subscribeOn, nearest the source, decides where the request runs (io). The
-        // later main-thread subscribeOn only governs the empty doOnSubscribe hook. Every request
-        // in this class repeats this chain shape.
-        mModel.fetchEvaluationDetail(GlobalUserInfoEntity.getInstance().getUserId(), infoId)
+     * Number of requests started through track that have not finished yet. The loading indicator
+     * is shown when this goes from zero to one and hidden when it returns to zero. Only touched on
+     * the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Applies the chain every request in this class uses. The first subscribeOn, nearest the
+     * source, decides where the request runs (io). The later main-thread subscribeOn governs the
+     * doOnSubscribe hook, so the request is counted on the main thread. doFinally sits after
+     * observeOn, so completion, failure and lifecycle disposal all release the request once, after
+     * the subscriber has handled the response or the error handler has seen the failure.
+     */
+    private <T> Observable<T> track(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the detail for infoId as the current user and passes it to the view on code 200.
+     * The loading indicator is held from subscription until the request completes, fails or is
+     * disposed, so it is hidden after the view has been updated and also when the request fails.
+     */
+    public void loadEvaluationDetail(int infoId) {
+        track(mModel.fetchEvaluationDetail(GlobalUserInfoEntity.getInstance().getUserId(), infoId))
                 .subscribe(new ErrorHandleSubscriber<EvaluationDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(EvaluationDetailResponse evaluationDetailResponse) {
@@ -74,9 +107,8 @@
 
                     private void handleDetail(EvaluationDetailResponse evaluationDetailResponse) {
                         // ObjectUtils.isEmpty is true for null, so a missing response also shows
-                        // the network-error toast and stops the spinner.
+                        // the network-error toast.
                         if (ObjectUtils.isEmpty(evaluationDetailResponse)) {
-                            mRootView.hideLoading();
                             ToastUtils.showShort("网络错误");
                             return;
                         }
@@ -85,7 +117,6 @@
                         } else {
                             ToastUtils.showShort(evaluationDetailResponse.getMessage());
                         }
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -93,16 +124,11 @@
 
     /**
      * Sends infoId and evaluationId through the model's updateEvaluation call and reports the
-     * outcome only by toast; nothing on the view changes and no loading indicator is used.
+     * outcome only by toast; the view itself is not updated, but the loading indicator is held
+     * while the request is in flight.
      */
     public void addToBlacklist(int infoId, int evaluationId) {
-        mModel.updateEvaluation(infoId, evaluationId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        track(mModel.updateEvaluation(infoId, evaluationId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -131,13 +157,7 @@
         // shows a follow-success dialog, while zero or less only clears the followed state on the
         // view. For example, 1 shows the dialog and calls setFollowed(true), and 0 calls
         // setFollowed(false).
-        mModel.deleteEvaluation(infoId, collectionCount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        track(mModel.deleteEvaluation(infoId, collectionCount))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -167,13 +187,7 @@
      * model unchanged.
      */
     public void loadTags(int infoId, boolean evaluate) {
-        mModel.fetchEvaluationList(GlobalUserInfoEntity.getInstance().getUserId(), infoId, evaluate)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        track(mModel.fetchEvaluationList(GlobalUserInfoEntity.getInstance().getUserId(), infoId, evaluate))
                 .subscribe(new ErrorHandleSubscriber<EvaluationResponse>(errorHandler) {
                     @Override
                     public void onNext(EvaluationResponse evaluationResponse) {
@@ -230,23 +244,26 @@
             }
             String ids = tagsBuilder.toString().substring(0, tagsBuilder.length() - 1);
 
-            mModel.submitEvaluation(ids, infoId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            track(mModel.submitEvaluation(ids, infoId))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             handleTagSubmit(baseResponse);
                         }
 
-                        // The dialog is dismissed on any delivered response, whatever its code;
-                        // the response itself is not examined.
+                        // The dialog is dismissed only when the server accepts the tags. An empty
+                        // response or any other code toasts and leaves the dialog open, so the
+                        // user can try again.
                         private void handleTagSubmit(BaseResponse baseResponse) {
-                            mRootView.dismissEvaluateDialog();
+                            if (ObjectUtils.isEmpty(baseResponse)) {
+                                ToastUtils.showShort("网络错误");
+                                return;
+                            }
+                            if (baseResponse.getCode() == 200) {
+                                mRootView.dismissEvaluateDialog();
+                            } else {
+                                ToastUtils.showShort(baseResponse.getMessage());
+                            }
                         }
                     });
         }
@@ -271,13 +288,7 @@
      * unchanged.
      */
     public void payForService(float price, int infoId) {
-        mModel.requestPayInfo(price, "10001", infoId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        track(mModel.requestPayInfo(price, "10001", infoId))
                 .subscribe(new ErrorHandleSubscriber<ServicePayInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(ServicePayInfoResponse payInfoResponse) {
@@ -285,9 +296,8 @@
                     }
 
                     private void handlePayInfo(ServicePayInfoResponse payInfoResponse) {
-                        // hideLoading runs first, so the indicator is cleared on every delivered
-                        // response, including an empty one.
-                        mRootView.hideLoading();
+                        // The loading indicator is released by track once the request ends,
+                        // whether a response was delivered or the request failed.
                         if (ObjectUtils.isEmpty(payInfoResponse)) {
                             ToastUtils.showShort("网络错误");
                             return;
